In month mode the stepper can wrap back through December into last year. The label then reads last year, but the listener only gets the bare month, such as "12", so the page has no reliable way to tell last December from this one.

The label year is also read from the clock again on every tap. A session that crosses New Year can mix years: the starting label shows one year and later steps show the next.

Wanted: a single year fixed when the view is set up, and a public getSelectedYear() that tells the host which year the shown value belongs to, so it can query the right period. What callers receive today stays the same.

The stepper keeps one number, `value`, and moves it inside a six-wide window that ends at `defaultValue`. In year mode that number is the year. In month mode it is a month from 1 to 12. Whenever the window reaches back past January, the month belongs to the year before. Which year that is lives only in the label string. Each branch builds the label inline by calling `Calendar.getInstance().get(Calendar.YEAR)`, sometimes minus one, and then appending a two-digit month. The listener gets only `mType` and `"" + value`. The existing comment says as much: a wrapped December is sent as "12" with no year attached.

Take a month-mode view set up with `defaultValue` 3 in some year Y. Three left taps show Y-02, Y-01 and then (Y-1)-12. The listener receives "2", "1" and "12". The week page passes a `defaultMonth` into this mode, so it probably builds its request from the month plus the current year. That means it asks about December of Y when the user is looking at December of Y-1. A host cannot work it out safely either. It would have to copy the wrap rule from this class, and that rule appears twice in slightly different forms. The left handler treats `value > max` as last year. The right handler treats `value > defaultValue` as last year. The two agree inside the window, but a host should not have to know that.

The second weakness is the clock reads themselves. Every label in month mode reads the calendar again, at the moment of the tap. Suppose the view was set up on the last evening of a year with `defaultValue` 12, and the user taps after midnight. The first label shows the old year with -12, and the next left tap shows the new year with -11. The window is defined relative to `defaultValue`, which the host fixed at setup, so the year has to be fixed at setup too.

The core change is to record the year once, in `setParameters`, in a new field `baseYear`. It is taken in the accepted branch, just before `init()` runs, so `init` can use it straight away. If `defaultValue` is below 1, the call is only logged and nothing is set. That stays as it is, and `baseYear` is left alone along with the other fields.

Next to it I keep `selectedYear`, the year the shown value belongs to. In year mode it is simply `value`. In month mode it is `baseYear`, or `baseYear - 1` for months of a window that wraps. Every place that changes `value` and `tvContent` also sets `selectedYear`. It is always set before the listener call, so a listener can call the new public `getSelectedYear()` from inside `onClick` and get the year of the value it was just handed. I also add `getSelectedValue()`, so a host can read the current number at any time without holding on to the last callback argument.

I considered changing the listener itself, either by passing the year as a third argument or by putting the year into the content string. Both break existing code. The `ItemClickLisener` interface is implemented by at least two fragments, and the month-driving page parses the content as a year. A getter leaves the interface, the content string and the call order untouched, and only adds information for callers that ask for it.

While touching every label, I pull the formatting into a private `formatMonth(int year, int month)`. It pads months below 10 with a zero, exactly as the inline code does: 2024 and 3 give "2024-03", and 2024 and 12 give "2024-12". That replaces the four nearly identical string-building blocks in the arrow handlers, plus the one in `init` with its stray `String m`. The labels now take the year from one place. They cannot drift apart from `selectedYear`, because each branch sets `selectedYear` first and passes it to `formatMonth`.

The wrap rule stays exactly as it is in each handler, only expressed through `selectedYear`. On the left arrow in the wrapped window, a value above `max` means last year. On the right arrow, a value above `defaultValue` means last year. I keep both conditions rather than unifying them, and rewrite the comments so they talk about `baseYear` instead of "the current year". The arrow visibility logic, the edge checks, the early hide when a step lands on an edge, and the return-before-listener at an edge all stay as they are. The point is the year, not the navigation.

Walking through `defaultValue` 3 in month mode with `baseYear` Y under the new lines: `init` sets `selectedYear` to Y and shows "Y-03". Left to 2 shows "Y-02", with `selectedYear` Y. Left to 1 gives the same year. Left from 1 lands on 12, which is above `max`, so `selectedYear` becomes Y-1 and the label reads "(Y-1)-12". The listener still receives "12", and `getSelectedYear()` now returns Y-1. Stepping right from 12 to 1 gives 1, which is not above `defaultValue`, so `selectedYear` goes back to Y. A window that does not wrap, say `defaultValue` 8, runs over months 3 to 8 and always reports `baseYear`.

In year mode the labels never used the calendar. The month page sets up this mode with the current year as default. Stepping left from Y gives Y-1, and `selectedYear` follows `value`, so `getSelectedYear()` matches the number in the callback. That is useful for code that reads the year without going through the listener. The initial label in year mode is still `"" + defaultValue`.

A few edge cases. Before `setParameters` has accepted a default, both getters return 0, the same as `value` does today. A second `setParameters` call reads the calendar again and resets `selectedYear` through `init`, which matches how it already resets `value` and rebuilds the layout. If the type is neither constant, `init` touches neither label nor `selectedYear`, which mirrors the current silence there. A `defaultValue` above 12 in month mode still produces odd labels such as "Y-13". That is existing behaviour and not part of this task. `Calendar` stays imported, because `setParameters` now uses it.

Comments that would become false get rewritten. These are the class header's line about labelling wrapped months with "the current year minus one", the `init` comment about joining "the current calendar year", and the two wrap comments in the handlers. The note about reporting the bare number keeps its point and now tells the reader where the year can be found. The new fields carry short comments explaining why the year is fixed once.

A test should pin down the following. With `defaultValue` 3 in month mode, after three left clicks the listener gets "12", and `getSelectedYear()` is `baseYear - 1` inside the callback. One right click afterwards brings it back to `baseYear` with content "1". With `defaultValue` 8, every step in the window reports `baseYear`. In year mode, `getSelectedYear()` always equals the parsed content. The label strings should stay character for character what they are today for the same calendar year, including the zero padding. A test that fakes a year change between setup and a tap should see all labels keep the setup year.

@@ -5,8 +5,9 @@
  * layout, so until then the view has no children. Each step that moves updates value and tvContent
  * and then reports the type and the bare value as a string to the listener, while a tap at the
  * window's edge only hides that arrow. In month mode with a default below 6 the window wraps back
- * through December into the previous year, and those months are labelled with the current year
- * minus one.
+ * through December into the previous year, and those months are labelled with the year before the
+ * one read when setParameters ran. The year of whatever is shown can be read back with
+ * getSelectedYear, so a host can tell a wrapped December from one in the current year.
  */
 package com.altetro.commercialcar.widget;
 
@@ -49,6 +50,16 @@
      * Newest selectable value and the right-hand end of the window.
      */
     private int defaultValue = 0;
+    /**
+     * Calendar year read once in setParameters; every month label is built from it so labels stay
+     * consistent even if the session crosses New Year.
+     */
+    private int baseYear = 0;
+    /**
+     * Year the shown value belongs to: value itself in year mode, baseYear or baseYear - 1 in
+     * month mode.
+     */
+    private int selectedYear = 0;
 
     public SelectYearMonthView(Context context) {
         this(context, null);
@@ -75,20 +86,13 @@
         tvContent = view.findViewById(R.id.tvContent);
 
         if (mType == TYPE_YEAR) {
+            selectedYear = defaultValue;
             tvContent.setText("" + defaultValue);
         } else if (mType == TYPE_MONTH) {
-            String m;
-
-            // Month label joins the current calendar year with a two-digit month, so defaultValue
-            // 3 shows the current year followed by -03.
-            String s = Calendar.getInstance().get(Calendar.YEAR) + "-";
-            if (defaultValue < 10) {
-                m = "0" + defaultValue;
-                s = s + m;
-            } else {
-                s = s + defaultValue;
-            }
-            tvContent.setText(s);
+            // Month label joins baseYear with a two-digit month, so defaultValue 3 shows baseYear
+            // followed by -03.
+            selectedYear = baseYear;
+            tvContent.setText(formatMonth(selectedYear, defaultValue));
         }
 
         // The right arrow starts hidden because value starts at defaultValue, the newest allowed
@@ -114,6 +118,7 @@
                     llLeft.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(llLeft, View.VISIBLE);
                     value = value - 1;
+                    selectedYear = value;
                     // Hides the left arrow as soon as the step lands on the lowest value rather
                     // than waiting for the next tap.
                     if (value == defaultValue - max + 1) {
@@ -138,13 +143,8 @@
                             llLeft.setVisibility(View.INVISIBLE);
                             VdsAgent.onSetViewVisibility(llLeft, View.INVISIBLE);
                         }
-                        String s = Calendar.getInstance().get(Calendar.YEAR) + "-";
-                        if (value < 10) {
-                            s = s + "0" + value;
-                        } else {
-                            s = s + value;
-                        }
-                        tvContent.setText(s);
+                        selectedYear = baseYear;
+                        tvContent.setText(formatMonth(selectedYear, value));
                     } else {
                         // Otherwise the window wraps: default 3 gives a lowest value of 3 - 6 + 1
                         // + 12 = 10, so the months run 10, 11, 12, 1, 2, 3.
@@ -166,26 +166,16 @@
                             llLeft.setVisibility(View.INVISIBLE);
                             VdsAgent.onSetViewVisibility(llLeft, View.INVISIBLE);
                         }
-                        String s;
                         // In the wrapped window every value above max is at least defaultValue + 7
-                        // and so belongs to the previous year; December is labelled with the
-                        // current year minus one.
-                        if (value > max) {
-                            s = Calendar.getInstance().get(Calendar.YEAR) - 1 + "-";
-                        } else {
-                            s = Calendar.getInstance().get(Calendar.YEAR) + "-";
-                        }
-                        if (value < 10) {
-                            s = s + "0" + value;
-                        } else {
-                            s = s + value;
-                        }
-                        tvContent.setText(s);
+                        // and so belongs to the year before baseYear; December is labelled with
+                        // baseYear minus one.
+                        selectedYear = value > max ? baseYear - 1 : baseYear;
+                        tvContent.setText(formatMonth(selectedYear, value));
                     }
                 }
 
                 // Reports the bare number, so a wrapped December is sent as "12" with no year
-                // attached.
+                // attached; the listener can call getSelectedYear to learn which year it is.
                 mLisener.onClick(mType, "" + value);
             }
         });
@@ -208,6 +198,7 @@
                     VdsAgent.onSetViewVisibility(llRight, View.VISIBLE);
 
                     value = value + 1;
+                    selectedYear = value;
                     tvContent.setText("" + value);
                 } else if (mType == TYPE_MONTH) {
                     if (defaultValue >= max) {
@@ -220,13 +211,8 @@
                         llRight.setVisibility(View.VISIBLE);
                         VdsAgent.onSetViewVisibility(llRight, View.VISIBLE);
                         value = value + 1;
-                        String s = Calendar.getInstance().get(Calendar.YEAR) + "-";
-                        if (value < 10) {
-                            s = s + "0" + value;
-                        } else {
-                            s = s + value;
-                        }
-                        tvContent.setText(s);
+                        selectedYear = baseYear;
+                        tvContent.setText(formatMonth(selectedYear, value));
                     } else {
                         if (value == defaultValue) {
                             llRight.setVisibility(View.INVISIBLE);
@@ -242,21 +228,11 @@
                         } else {
                             value = value + 1;
                         }
-                        String s;
-                        // Months above defaultValue here are the wrapped ones from the previous
-                        // year: with default 3, value 11 gets last year's label and value 2 this
-                        // year's.
-                        if (value > defaultValue) {
-                            s = Calendar.getInstance().get(Calendar.YEAR) - 1 + "-";
-                        } else {
-                            s = Calendar.getInstance().get(Calendar.YEAR) + "-";
-                        }
-                        if (value < 10) {
-                            s = s + "0" + value;
-                        } else {
-                            s = s + value;
-                        }
-                        tvContent.setText(s);
+                        // Months above defaultValue here are the wrapped ones from the year before
+                        // baseYear: with default 3, value 11 gets baseYear - 1 in its label and
+                        // value 2 gets baseYear.
+                        selectedYear = value > defaultValue ? baseYear - 1 : baseYear;
+                        tvContent.setText(formatMonth(selectedYear, value));
                     }
                 }
 
@@ -291,10 +267,38 @@
             this.defaultValue = defaultValue;
             this.value = defaultValue;
             this.mLisener = lisener;
+            this.baseYear = Calendar.getInstance().get(Calendar.YEAR);
             init();
         }
     }
 
+    /**
+     * Year of the value currently shown. In year mode it equals the shown year; in month mode it
+     * is the year read when setParameters ran, or the one before it for months of a window that
+     * wraps back through December. Returns 0 until setParameters has accepted a default.
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Currently shown year or month number, the same value the listener last received.
+     */
+    public int getSelectedValue() {
+        return value;
+    }
+
+    /**
+     * Builds a month label from a year and a month number, padding the month to two digits:
+     * 2024 and 3 give "2024-03".
+     */
+    private String formatMonth(int year, int month) {
+        if (month < 10) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
     public interface ItemClickLisener {
         void onClick(int type, String content);
     }
